An expression passes every reported change to its dependant immediately. When several inputs of one expression change together, the dependant is updated once per report, while the other inputs are still half changed, and the same change arriving through two operands is delivered twice.

Callers should be able to hold back an expression's changes for the length of such a batch and let them go afterwards, in order and without repeats. Batches may nest. A dependant that leaves in the meantime must hear nothing of what was held. Expressions on which nobody uses this must behave exactly as today.

Today propagate does one thing: if m_dependant is set, it calls update on it straight away, with this expression as the source. There is no state between a change arriving and the dependant hearing about it. For a single change that is right, but a caller who alters several inputs in a row has no way to say that more is coming.

The cost grows with the tree. Changes climb one parent at a time, so each report at a low node probably turns into one more run of whatever sits at the top. The early runs are also the least useful ones, because they happen while some inputs still have their old values. Only the last run sees the final state.

Repeats are the second half of the problem. Take a sum whose two operands both depend on the same value, and call the context c1 and the event e1. Both operands report, so propagate runs twice with c1 and e1, and the dependant gets two identical updates. With the sum suspended, the first report is held, the second is recognised as the same pair, and resuming gives one update. For the arrivals c1/e1, c1/e2, c1/e1 the present lines give three updates, and a suspended expression gives two on resuming: e1, then e2.

I want the caller to mark the batch explicitly with suspendPropagation and resumePropagation. Collapsing repeats all the time would need propagate to guess when a burst is over, and it would change what every existing dependant receives. An explicit pair leaves the counter at zero for everybody else, and at zero propagate takes the same path as now: one immediate update with this expression as the source.

I also considered keeping only the latest change and dropping the earlier ones. That is shorter, but a dependant may look at the event or the context, and two different events are not interchangeable. FuncIndex, for one, derives a context from its scope ids before passing a change upwards, so the context clearly carries meaning. So I hold every distinct pair of context and event and drop only exact repeats. I compare by identity, the way the dependant itself is compared in removeDependant, since I don't want to rely on an equals that the context and event types may not define. Two equal but separate events therefore both arrive, which is the safe direction to err in.

Batches can overlap when a helper that suspends is called from code that has already done so. A plain flag would let the inner resume release everything too early, so I count the open suspensions and release only when the count is back at zero. A resume without a matching suspend is a programming mistake, and it gets an IllegalStateException before the counter is touched, because a negative count would quietly break the next batch.

Held changes belong to the dependant that was registered when they arrived. If it is removed during a batch, a later dependant must not receive them, so removeDependant empties the list at the moment it clears the slot. A call with an instance that isn't registered goes into the other branch and leaves the held changes alone. Changes that arrive while the slot is empty are not held at all, which matches today, when propagate does nothing in that case. Together these two rules mean that a non-empty list always comes with a dependant, so the release loop can call m_dependant without a null check of its own.

The release loop needs care because update is foreign code. The dependant may remove itself, or suspend this expression again, while it is handling the first held change. I therefore take the changes off the front one at a time and look at both the counter and the list before each step. Removal empties the list and ends the loop, and a new suspension stops it with the rest still held in order. If update throws, the exception reaches whoever resumed, and the changes not yet delivered stay in the list until the next resume that ends a batch or until the dependant leaves. I accept that over losing them silently.

Suspension works on one node only. Operands below still report to it and nodes above are untouched, so a caller who wants a whole tree quiet suspends its topmost expression. The class description says how changes climb, and it needs a sentence about the pause to stay true.

A test with a recording dependant should pin down the order c1/e1, c1/e2 after the three arrivals above, and that nothing arrives before the outermost resume of a nested pair. It should also check that a dependant removed in mid-batch and its successor both receive nothing held, that removal from inside update ends the release, that an unmatched resume throws, and that without any suspension the repeated pair still arrives twice.

@@ -2,6 +2,7 @@
  * Base expression that is both a dependency space and a dependent, holding at most one dependant.
  * A change reported to update is passed on through propagate to that dependant with this
  * expression as the source. Changes therefore climb an expression tree one parent at a time.
+ * While propagation is suspended, changes are held back here and handed on when it is resumed.
  */
 package com.beltavia.core.domain.expression.impl;
 
@@ -12,8 +13,16 @@
 import com.beltavia.core.domain.expression.IEntityReference;
 import com.beltavia.core.domain.expression.IExpression;
 
+import java.util.LinkedList;
+
 public abstract class AbstractExpression implements IExpression, IDependencySpace, IDependent {
     private IDependent m_dependant;
+
+    // Number of open suspensions; changes are held back while it is above zero.
+    private int m_suspendCount;
+
+    // Changes held back for the current dependant in order of arrival, empty if there is none.
+    private final LinkedList<HeldChange> m_heldChanges = new LinkedList<HeldChange>();
 
     /**
      * must be implemented by subclasses !
@@ -61,6 +70,8 @@
         // Compared by identity, so only the exact registered instance clears the slot.
         if (m_dependant == dependant) {
             m_dependant = null;
+            // Held changes were meant for this dependant only, a later one must not get them.
+            m_heldChanges.clear();
         } else {
             // not registered
         }
@@ -68,7 +79,9 @@
 
     @Override
     public void propagate(final Object source, final IDataContext context, final IDependencyEvent event) {
-        if (m_dependant != null) {
+        if (m_dependant != null && m_suspendCount > 0) {
+            holdChange(context, event);
+        } else if (m_dependant != null) {
             // The incoming source is replaced by this expression.
             m_dependant.update(this, context, event);
         }
@@ -102,4 +115,54 @@
     protected IDependent getDependant() {
         return m_dependant;
     }
+
+    /////////////////////////////////////////////////////////////////////////
+    // holding back changes
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * holds back all changes for the dependant until the matching call of
+     * {@link #resumePropagation()}. Suspensions can be nested.
+     */
+    public void suspendPropagation() {
+        m_suspendCount++;
+    }
+
+    /**
+     * ends one suspension. Ending the last one hands the held changes to the dependant in order of
+     * arrival, each pair of context and event only once.
+     *
+     * @throws IllegalStateException if the propagation isn't suspended
+     */
+    public void resumePropagation() {
+        if (m_suspendCount == 0) {
+            throw new IllegalStateException("propagation isn't suspended");
+        }
+        m_suspendCount--;
+        // The dependant may leave or suspend again during its update, so check before each change.
+        while (m_suspendCount == 0 && !m_heldChanges.isEmpty()) {
+            final HeldChange change = m_heldChanges.removeFirst();
+            m_dependant.update(this, change.m_context, change.m_event);
+        }
+    }
+
+    private void holdChange(final IDataContext context, final IDependencyEvent event) {
+        for (final HeldChange change : m_heldChanges) {
+            if (change.m_context == context && change.m_event == event) {
+                // already held
+                return;
+            }
+        }
+        m_heldChanges.add(new HeldChange(context, event));
+    }
+
+    private static final class HeldChange {
+        private final IDataContext m_context;
+        private final IDependencyEvent m_event;
+
+        private HeldChange(final IDataContext context, final IDependencyEvent event) {
+            m_context = context;
+            m_event = event;
+        }
+    }
 }
